The score record queries and the captcha request send their numbers without looking at them. A page offset, size or number below zero goes out as a negative string. A captcha width, height or length can go out as "0", "-40" or "120px".

Such a number should be treated as not given: that field stays out of the request and the rest still goes. Zero stays a valid paging value. Captcha sizes must be whole numbers of at least 1, sent in plain digits even if padded with spaces. Valid requests must not change.

The two score record builders, buildGetExchangeRecords and buildGetConsumeRecords, take three ints for paging and turn each into a string with "" + int. That conversion never fails and never judges, so whatever arithmetic the caller did ends up in the body. The comment there covers only zero, which becomes "0" and is sent on purpose. Nothing covers a value below zero, which cannot be a position, a size or a page.

The captcha builder has the same gap in another form. Its width, height and length arrive as strings and go straight into the query, and its own comment says they are passed on without checks. A string leaves more room for mistakes than an int: it can hold a unit, a fraction, stray spaces, zero, a negative number, or digits from a locale-aware formatter that are not ASCII at all.

In both cases the class already has a notion of a value that was not given. The wire description says that a body field with an empty value is left out, and it says the same of empty values in the query string. An unusable number fits that notion well. The caller has in effect failed to say what it wants, and the request can say so by omitting the field instead of forwarding nonsense.

I consider throwing IllegalArgumentException and decide against it. These methods hand back an unsent agent, and the one failure handled nearby, a Bundle that cannot become JSON, is logged while an agent is still returned. A new exception out of a builder would probably reach code that does not expect one, and a bad captcha width is a poor reason to bring down a login screen.

Clamping is the other obvious choice, and I like it less. Turning a page size of -1 into 0 would ask for an empty page, which the caller never meant, and turning a width of 0 into 1 would ask for an image one pixel wide. Any friendlier replacement would be a default invented on the client. Leaving the field out makes no such claim. What the server does with a missing field is its own business; it probably has a default, and that still has to be checked for these endpoints.

The lower bounds differ, so I name them. Paging starts at 0, because the existing comment treats 0 as a real value that is sent, and a first offset of 0 is the ordinary case. Captcha sizes start at 1, since an image with no width or a code with no characters makes no sense. I set no upper bounds: nothing here tells me what the server accepts, and a guessed maximum could reject a size that works today.

For the ints, a small numberOrEmpty compares with the minimum and returns either the decimal string or "". The string form trims the value, parses it with Integer.parseInt and goes through the same comparison, so there is one rule and not two. A NumberFormatException gives "", which covers "120px", "120.0", blank text and numbers too large for an int. A null has to be caught before trim, because a size the caller simply omits must not start to fail there.

Sending the parsed number back as text, and not the original string, is deliberate. For "120" the result is again "120", so a proper request is the same as before. For " 120 " the spaces disappear, and a leading zero does too. Digits of another script, which parseInt understands, come out as ASCII digits. The intent was clear in each of those cases, so dropping the field would be harsher than needed.

Take a record query with pageOffset 0, pageSize -1 and pageNum 2. At present the body carries "0", "-1" and "2" for the three fields. With the new rule pageOffset is still "0" and pageNum is still "2", while pageSize becomes an empty value and is therefore left out. With 0, 20 and 1, the body holds "0", "20" and "1" both before and after.

Take a captcha request with width "120px", height " 40 " and length "4". At present those exact strings are handed to query. Under the new rule width is never handed over, height goes as "40" and length as "4". Each field is judged alone, so a bad width does not discard a good height. That can pair a chosen height with whatever width the server picks, but dropping both would ignore a usable value and make the rule harder to state.

For the query I skip the call to query altogether when there is no usable number, instead of passing "" and relying on it being ignored. That keeps the outcome plain in this class. The app id and captchakey still go through query directly and first, and the three sizes keep their order after them. Nothing about how the agent is made has to change.

The two record builders send the same fields to different endpoints, and their bodies are written out twice. Adding the check to both copies would mean six calls that have to stay in step, so I let both go through one private postRecords that takes the endpoint name. The keys keep their names and their order, and both public signatures stay as they are. The calls in BasicWsApi that I know of use other builders and are untouched by this.

A few comments become false and have to move with the behaviour. The captcha note about passing strings on without checks goes, and the record note about "" + int is replaced by the paging rule. The wire description needs the rule as well, because someone comparing a request with that text would otherwise wonder where a field went. I add no log line for a dropped number; it disappears as quietly as an empty value does, and the documented rule is what explains it.

Tests should pin the boundaries. For paging, -1 is absent and 0 is present as "0", checked for each of the three fields and at both endpoints, with the other fields intact. For the captcha, "0", "-40", "120px", "120.0", "99999999999", an empty string and null all leave the field out, while "1" and "120" go through unchanged and " 120 " arrives as "120". One test with every argument valid should compare the whole query and body with what they are today, since that is the promise existing callers depend on.

@@ -29,9 +29,11 @@
  * - Every request goes to Host.Passport over http, as POST /uac/m/<name>?clientype=android&devid=..
  *   &devmodel=..&netype=..&t=yyyy-MM-dd+HH:mm:ss (ProtocolBuilder; empty values left out), with
  *   Content-Type application/octet-stream. Only the captcha image is a GET (ImageAgent) whose
- *   fields ride in the query.
+ *   fields ride in the query; its width, height and length are left out unless they are whole
+ *   numbers of at least 1.
  * - The POST body is one JSON object of string fields, zlib-deflated (ZipUtils.deflater); a field
- *   with an empty value is left out. Field names are the Constants keys where one exists (uid, tkt,
+ *   with an empty value is left out, and so is a pageOffset, pageSize or pageNum below 0. Field
+ *   names are the Constants keys where one exists (uid, tkt,
  *   rtkt, username, password [MD5 hex], appId, openId, accessToken, scope, code, nickname, phone,
  *   email, tuid, tappname, loginsource, oldpassword, newpassword, change_key/change_value,
  *   userinfo_key/userinfo_value), else the parameter names BasicWsApi gives them.
@@ -48,6 +50,15 @@
 	 * giving uac/m/score/get_total_score.
 	 */
 	private static final String PATH = "uac/m/";
+	/**
+	 * Lowest pageOffset, pageSize or pageNum that is sent. 0 is a value of its own and does not
+	 * mean "not given".
+	 */
+	private static final int MIN_PAGING = 0;
+	/**
+	 * Lowest captcha width, height or length that is sent.
+	 */
+	private static final int MIN_CAPTCHA_SIZE = 1;
 
 	private RequestBuilder(Context context) {
 		super(context);
@@ -74,6 +85,52 @@
 		return new PostAgent(ub.build(), Host.Passport.getHosts(), hb.buildJSON());
 	}
 
+	/**
+	 * A POST asking uac/m/name for one page of score records. A paging value below MIN_PAGING is
+	 * left out of the body; the other fields still go.
+	 */
+	private HTTPAgent postRecords(String name, String uid, String tkt, String appId, String type,
+			int pageOffset, int pageSize, int pageNum) {
+		return post(name, Constants.KEY_UID, uid, Constants.KEY_TKT, tkt,
+				Constants.KEY_APP_ID, appId, Constants.KEY_TYPE, type,
+				"pageOffset", numberOrEmpty(pageOffset, MIN_PAGING),
+				"pageSize", numberOrEmpty(pageSize, MIN_PAGING),
+				"pageNum", numberOrEmpty(pageNum, MIN_PAGING));
+	}
+
+	/**
+	 * Adds a captcha size to the query, or nothing when value is no usable number.
+	 */
+	private void queryCaptchaSize(Uri.Builder ub, String key, String value) {
+		String number = numberOrEmpty(value, MIN_CAPTCHA_SIZE);
+		if (number.length() > 0) {
+			query(ub, key, number);
+		}
+	}
+
+	/**
+	 * The decimal string of value, or "" when it is below min.
+	 */
+	private static String numberOrEmpty(int value, int min) {
+		return value < min ? "" : Integer.toString(value);
+	}
+
+	/**
+	 * The whole number written in value as plain digits, without surrounding spaces; "" when value
+	 * is null, is no whole number, does not fit an int or is below min.
+	 */
+	private static String numberOrEmpty(String value, int min) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return numberOrEmpty(Integer.parseInt(value.trim()), min);
+		} catch (NumberFormatException e) {
+			// Covers blank text, units and fractions: such a size counts as not given.
+			return "";
+		}
+	}
+
 	private HTTPAgent postBundle(String path, Bundle input) {
 		// path is used as given, so whether it carries the uac/m/ prefix depends on the caller.
 		Uri.Builder ub = getBuilder(path);
@@ -357,13 +414,13 @@
 	public HTTPAgent buildGetCaptchaImg(String appId, String captchakey, String width, String height,
 			String length) {
 		Uri.Builder ub = getBuilder(PATH + "get_captcha_img");
-		// Query order follows these calls; width, height and length are strings passed on without
-		// checks.
+		// Query order follows these calls. width, height and length are judged one by one, so an
+		// unusable width is left out while a good height still goes.
 		query(ub, Constants.KEY_APP_ID, appId);
 		query(ub, "captchakey", captchakey);
-		query(ub, "width", width);
-		query(ub, "height", height);
-		query(ub, "length", length);
+		queryCaptchaSize(ub, "width", width);
+		queryCaptchaSize(ub, "height", height);
+		queryCaptchaSize(ub, "length", length);
 		return new ImageAgent(ub.build(), Host.Passport.getHosts());
 	}
 
@@ -387,19 +444,17 @@
 
 	public HTTPAgent buildGetExchangeRecords(String uid, String tkt, String appId, String type,
 			int pageOffset, int pageSize, int pageNum) {
-		// The paging ints become decimal strings through "" + int, so 0 becomes "0", which is not
-		// empty and is still sent.
-		return post("score/get_exchange_records", Constants.KEY_UID, uid, Constants.KEY_TKT, tkt,
-				Constants.KEY_APP_ID, appId, Constants.KEY_TYPE, type, "pageOffset", "" + pageOffset,
-				"pageSize", "" + pageSize, "pageNum", "" + pageNum);
+		// The paging ints become decimal strings: 0 becomes "0", which is not empty and is still
+		// sent, while a value below 0 is left out.
+		return postRecords("score/get_exchange_records", uid, tkt, appId, type, pageOffset,
+				pageSize, pageNum);
 	}
 
 	public HTTPAgent buildGetConsumeRecords(String uid, String tkt, String appId, String type,
 			int pageOffset, int pageSize, int pageNum) {
-		// Same fields as buildGetExchangeRecords; only the endpoint differs.
-		return post("score/get_consume_records", Constants.KEY_UID, uid, Constants.KEY_TKT, tkt,
-				Constants.KEY_APP_ID, appId, Constants.KEY_TYPE, type, "pageOffset", "" + pageOffset,
-				"pageSize", "" + pageSize, "pageNum", "" + pageNum);
+		// Same fields and paging rule as buildGetExchangeRecords; only the endpoint differs.
+		return postRecords("score/get_consume_records", uid, tkt, appId, type, pageOffset,
+				pageSize, pageNum);
 	}
 
 	// ---------------- third-party accounts ----------------
